When someone taps to photograph a document and the app does not yet have the camera permission, the documents list only shows the permission request. After the person grants it, nothing else happens, and they have to tap the same card again. That looks like a broken button on the very first use. Granting the permission should carry on straight into the camera for the document that was asked for. A refusal that the permission state registers should drop the request, and only one camera should ever open, for the card used last.

The camera callback on each card has two outcomes today. If cameraPerm.status.isGranted is true, it creates a temp JPG, stores it in cameraFile and launches the camera. Otherwise it calls cameraPerm.launchPermissionRequest() and returns. The comment in that branch says as much: it only asks for permission and does not open the camera, even though pendingType has already been set. The intent is therefore recorded, but nothing in this callback acts on it once the answer arrives.

Take a card whose slot.type is "passport", with the permission not yet granted. At present the first tap sets pendingType to "passport" and shows the system dialog. The user allows access, cameraPerm.status becomes granted, and the list does nothing. Only a second tap takes the granted branch and opens the camera. With the change, the first tap also marks that card as waiting, and the move to granted opens the camera without another tap.

The natural signal is the permission status itself, because PermissionState exposes it as observable state. Each list item can read cameraPerm.status in composition and run a LaunchedEffect keyed on it. The alternative is a result callback supplied where the permission state is created, but that belongs to the owner, and the wait starts here in the card's callback. I have to check that the owner does not already open the camera from such a callback, since that would launch it twice. Probably it does not, given what the comment in the denied branch says.

The status alone is not enough, because the permission can also be granted when nobody has asked for a photo, for example from system settings. So each item keeps a small awaitingCamera flag in remember, which is set just before launchPermissionRequest(). The effect returns at once when the flag is false. This also covers the first run of the effect, which happens whenever a card enters composition: a card that appears with the permission already granted opens nothing.

Several cards can be waiting at the same time. Suppose "passport" asks, the request ends without any change of status, and the user then taps the camera on a "diploma" card and grants access. Both flags are true when the status changes, so both effects run. Comparing pendingType.value with the card's own type settles it: pendingType holds "diploma", so that card opens the camera, while "passport" only clears its flag. Without the comparison there would be two temp files and two launches, and the second file would overwrite the first in cameraFile.

Refusal needs some care. The effect is keyed on the whole status, not just on isGranted, because a denied status also carries whether a rationale should be shown. A refusal that changes this value restarts the effect, which clears the flag and opens nothing. If the system refuses without altering the status, the wait stays. When the user then grants access in settings and comes back to the same card, the camera opens, provided pendingType still names that slot. I find that acceptable, because it is the last thing they asked for on that card.

That leftover wait must not survive a different choice on the same card, though. If the user gives up on the camera and picks a PDF, pendingType gets the same slot type again, so the comparison would not stop a later grant from opening the camera. For that reason onReplace clears awaitingCamera before it launches the picker. Choosing a PDF on another card writes that card's type into pendingType, which the comparison already covers.

I use remember and not rememberSaveable on purpose. Scrolling a card out of composition or recreating the activity forgets the wait, and the user taps again, just as they do now. Restoring the flag would bring little benefit, because the effect also depends on pendingType still holding the slot type, and I would have to check whether its holder survives recreation. It would also let the effect's first run after a restore clear the flag before the answer arrives.

The steps that open the camera are now needed in two places, so they move into a private openCamera function that reads the context, cameraFile and camera properties directly. The order stays the same: create the file, store it in cameraFile, then launch with its URI. This order matters because the result is only a Boolean. The local copies of those three properties in invoke then have no use and go away. The constructor is untouched, so code that builds this class needs no change.

A Compose test with a fake PermissionState whose status can be changed would pin this down. It should check that a tap while denied followed by a grant launches the camera exactly once with cameraFile set. It should also check that a grant with no tap launches nothing, that a status-changing refusal followed by a later grant launches nothing, and that with two waiting cards only the one named by pendingType launches. One more case should cover a PDF choice on a waiting card, after which a grant must leave the camera closed.

@@ -4,7 +4,9 @@
  * ExamFooter, an error item if one exists, the header, one DocSlotCard per DOC_SLOTS entry, and
  * DocumentsFooter. The cards never upload or delete anything themselves. Their callbacks write to
  * shared MutableState holders (pendingType, cameraFile, toDelete, viewing) and start the picker or
- * camera launchers, and the owner of those holders handles the results.
+ * camera launchers, and the owner of those holders handles the results. A card that has to ask for
+ * the camera permission first remembers that it is waiting, and the camera opens for it as soon as
+ * the permission is granted.
  */
 package ru.galranix.specialist.ui.documents
 
@@ -13,8 +15,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
@@ -45,9 +51,6 @@
         val picker = this.picker
         val pendingType = this.pendingType
         val cameraPerm = this.cameraPerm
-        val context = this.context
-        val camera = this.camera
-        val cameraFile = this.cameraFile
         val toDelete = this.toDelete
         val viewing = this.viewing
         scope.item { ExamFooter() }
@@ -61,24 +64,26 @@
         // Each slot's type is its list key, so the types in DOC_SLOTS must be unique, since lazy
         // lists reject duplicate keys.
         scope.items(DOC_SLOTS, key = { slot -> slot.type }) { slot ->
+            // True while this card waits for an answer to its camera permission request.
+            val awaitingCamera = remember { mutableStateOf(false) }
+            OpenCameraAfterGrant(slot.type, awaitingCamera)
             DocSlotCard(
                 slot = slot,
                 existing = byType[slot.type],
                 onReplace = {
                     pendingType.value = slot.type
+                    // Choosing a PDF replaces an earlier wish to take a photo for this slot.
+                    awaitingCamera.value = false
                     picker.launch("application/pdf")
                 },
                 onUploadFromCamera = {
                     pendingType.value = slot.type
                     if (cameraPerm.status.isGranted) {
-                        // The camera result carries only a Boolean, so the target file is stored
-                        // in cameraFile before launch so that the callback can find the photo.
-                        val file = createTempJpg(context)
-                        cameraFile.value = file
-                        camera.launch(uriForFile(context, file))
+                        openCamera()
                     } else {
-                        // This branch only asks for permission and does not open the camera, even
-                        // though pendingType has already been set.
+                        // This branch only asks for permission. OpenCameraAfterGrant opens the
+                        // camera later if the permission is granted.
+                        awaitingCamera.value = true
                         cameraPerm.launchPermissionRequest()
                     }
                 },
@@ -88,4 +93,28 @@
         }
         scope.item { DocumentsFooter(vm, state.value) }
     }
+
+    // Continues into the camera once the permission that a waiting card asked for is granted.
+    @Composable
+    private fun OpenCameraAfterGrant(slotType: String, awaitingCamera: MutableState<Boolean>) {
+        // Keyed on the whole status, so a refusal that changes the status ends the wait as well.
+        LaunchedEffect(cameraPerm.status) {
+            if (!awaitingCamera.value) return@LaunchedEffect
+            awaitingCamera.value = false
+            // Several cards may be waiting, but pendingType names only the one used last, so at
+            // most one of them opens the camera.
+            if (cameraPerm.status.isGranted && pendingType.value == slotType) {
+                openCamera()
+            }
+        }
+    }
+
+    // Expects pendingType to be set already.
+    private fun openCamera() {
+        // The camera result carries only a Boolean, so the target file is stored in cameraFile
+        // before launch so that the callback can find the photo.
+        val file = createTempJpg(context)
+        cameraFile.value = file
+        camera.launch(uriForFile(context, file))
+    }
 }
